When editing the message centre, the user ticks entries and then deletes them, but nothing on screen says how many are ticked. In a long list it is easy to forget an entry that has scrolled away, and a delete is probably hard to take back. Please show the number of selected entries in brackets after the usual delete label, on all three tabs. It should follow single ticks, select all and its reverse, and list reloads. With nothing selected, or outside edit mode, the label should read exactly as it does now.

When an entry is ticked, the activity ends up in updateCheckAllState, which switches on tabIndex and calls the matching method for messages, likes or system notices. Those methods work out a single boolean, checkedAll. That answers whether everything is ticked, but not how much is ticked. The delete control learns nothing from this pass, so a user with two ticked entries and a user with twenty see the same button.

The information is already there. Each list item carries its own isSelect flag, and the adapter of each fragment gives out its list. So I do not need a new event or any cooperation from the fragments; I only need to count the flags on the tab in front and write the result to mDeleteTV at the moments when it can change.

One tempting route is to keep a running counter and move it up or down on each tick. I reject it because selections change in several ways: single ticks, the select-all button, entering and leaving edit mode, and reloads that may swap the list. A counter would have to follow each of them and would drift the first time one was missed. Counting afresh from the list cannot drift, and walking a list of messages in memory is cheap.

Another route is to have the three check-state methods produce the count along the way. They are built around the boolean, though, and I would rather leave their meaning alone than mix two results in them. A separate countSelected that switches on tabIndex in the same manner is easier to read. It needs two small loops, because the likes and messages tabs share MessageEntity.DataBean while the system tab uses SystemNotifyEntity.DataBean.

The label needs care. The button's wording presumably comes from the layout, and I do not want to repeat it as a literal that could fall out of step. So initViews reads the text of mDeleteTV once and keeps it in deleteLabel, before anything has had a chance to change it. The shown text is then always built from that clean base, never from the previous text, so brackets cannot pile up.

Edit mode itself is the main edge case. In toggleEditMode I refresh after the switch, once the tab's own method has run, since that is where old ticks are probably cleared on entry. On leaving, ticks may well remain in the items, so refreshDeleteText treats the count as zero whenever editMode is false. That makes the rule simple: outside edit mode the label is plain, whatever flags the items still hold.

The other exit is exitEditMode, which sets editMode and allChecked to false and hides the bottom layout. I refresh right after that, still inside the try, so the label is reset together with the other controls. If something earlier in that block throws, the refresh is skipped along with whatever else was left to do there, which is how that method already treats a failure. I see no reason to give the label a stricter guarantee than its neighbours.

Reloads matter too. updateEditButton is probably where the activity arrives after a list has been loaded again, and it only resets allChecked and deals with the edit button. If a reload lands during editing, the items may be different objects, and an old number would then be wrong. Refreshing at the end of that method covers this case, and it does no harm on a tab change, because edit mode should be over by then and the label simply comes out plain.

There are three null cases to respect. A fragment or its adapter may not exist yet, and the neighbouring code already checks for both, so countSelected does the same and falls through to zero. The list might also be null before the first load, so both loops accept that. Finally, views are probably unbound when the activity is destroyed, and a late event could still reach the refresh, so it returns early if mDeleteTV is null.

Take the system tab in edit mode with three notices, the first and third ticked, and suppose the layout label is 删除. Under the present lines updateCheckAllState calls updateSystemCheckState, checkedAll ends up false because one notice is unticked, and the delete button keeps reading 删除. Under the new lines the same call is followed by refreshDeleteText, countSelected returns 2, and the button reads 删除(2).

Now press select all on the same tab. toggleCheckAll reaches checkAllSystem, which should mark all three notices, and today the delete button still does not react. With the refresh after the switch it reads 删除(3). Pressing again to clear everything gives a count of 0, and the label goes back to 删除 with no brackets, which I prefer to showing a zero. An empty list behaves the same way: the count is 0 even though checkedAll stays true there, which is one more reason not to derive the number from that boolean.

A test should pin down those three readings on each tab, since the system tab has its own loop. It should also leave edit mode with entries still ticked and expect the plain label, then enter again and expect it to stay plain until a tick is made. A reload during editing should show the number for the new list. What I still have to check by hand is that the button is wide enough for a two- or three-digit count, and that a finished delete leads to one of the events that refresh the label. Which entries get deleted is not touched by any of this; only the text on the button changes.

@@ -68,6 +68,8 @@
     private TextView commentCountTV, zanCountTV, systemCountTV;
     private AnimationDrawable musicAnimDrawable;
     private boolean allChecked;
+    // The delete button's text as set in the layout, without any selection count.
+    private String deleteLabel;
 
     /**
      * The array order fixes the tab index used everywhere: 0 messages, 1 likes, 2 system notices.
@@ -190,6 +192,70 @@
                 updateSystemCheckState();
                 break;
         }
+        refreshDeleteText();
+    }
+
+    /**
+     * Shows the number of selected items of the current tab after the delete label. The label is
+     * plain when nothing is selected and whenever the edit mode is off.
+     */
+    private void refreshDeleteText() {
+        if (mDeleteTV == null) {
+            return;
+        }
+
+        // Items can stay selected after the edit mode is left, so they only count while editing.
+        int selected = editMode ? countSelected() : 0;
+        if (selected > 0) {
+            mDeleteTV.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            mDeleteTV.setText(deleteLabel);
+        }
+    }
+
+    private int countSelected() {
+        switch (tabIndex) {
+            case 0:
+                if (commentFragment != null && commentFragment.getAdapter() != null) {
+                    return countSelectedMessages(commentFragment.getAdapter().getList());
+                }
+                break;
+            case 1:
+                if (zanFragment != null && zanFragment.getAdapter() != null) {
+                    return countSelectedMessages(zanFragment.getAdapter().getList());
+                }
+                break;
+            case 2:
+                if (systemFragment != null && systemFragment.getAdapter() != null) {
+                    return countSelectedNotices(systemFragment.getAdapter().getList());
+                }
+                break;
+        }
+        return 0;
+    }
+
+    private int countSelectedMessages(List<MessageEntity.DataBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (MessageEntity.DataBean item : list) {
+                if (item.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedNotices(List<SystemNotifyEntity.DataBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (SystemNotifyEntity.DataBean item : list) {
+                if (item.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void updateSystemCheckState() {
@@ -349,6 +415,8 @@
             default:
                 break;
         }
+        // A reload during editing can replace the items, so the count is taken again.
+        refreshDeleteText();
     }
 
     private void updateSystemEditVisibility() {
@@ -408,6 +476,7 @@
             editMode = false;
             allChecked = false;
             mBottomLayout.setVisibility(View.GONE);
+            refreshDeleteText();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -448,6 +517,7 @@
 
     private void initViews() {
         initMusicAnim();
+        deleteLabel = mDeleteTV.getText().toString();
 
         mMusicAnim.setOnClickListener(this);
         mEditBtn.setOnClickListener(this);
@@ -557,6 +627,7 @@
                 checkAllSystem();
                 break;
         }
+        refreshDeleteText();
     }
 
     private void checkAllSystem() {
@@ -620,6 +691,8 @@
                 setSystemEditMode();
                 break;
         }
+        // This comes after the switch, so selections cleared on entry are no longer counted.
+        refreshDeleteText();
     }
 
     private void setSystemEditMode() {
